The side menu fixes its dine-in highlight when the menu is built. If the user switches to or from dine-in while the menu exists, the "Dine In" icon keeps its old colour unless the host builds a whole new adapter. An icon can also show the wrong colour after scrolling, because a row view that once showed "Dine In" keeps its tint when reused for another title.

Let the host change the selected option on a live menu, recolouring only the affected icon. Rows other than "Dine In" must always show their icon untinted. Existing construction must keep working.

The highlight depends on `selectdinein`, which is a `private val` in the constructor. The bind code reads it each time a "Dine In" row is bound, but nothing can give it a new value, so the answer is settled when the adapter is created. A host that wants the colour to follow the user's choice has to build a new adapter and attach it again, which rebinds every row to recolour one icon.

The second problem sits in the same condition. The tint code runs only when the title is "Dine In", and no branch covers other titles. A colour filter belongs to the `ImageView`, not to the drawable resource, so `setImageResource` does not remove it. When the RecyclerView reuses a holder that was last bound to "Dine In", the new row inherits activeColor or black. `SalesScreenMobile` passes the same `commonlogo` drawable for every title, so a stray tint there looks just like a real highlight.

Two examples show the difference. Take titles "Dine In" and "Reports" with `selectdinein` equal to "dine in". Today the first row gets activeColor, because the selection check ignores case. If its holder is later bound to "Reports", the outer check fails, no filter call is made, and the icon stays in activeColor. With the new code the same rebind reaches `clearColorFilter()`, so "Reports" shows its plain icon. Now suppose the user moves to "Takeaway" while the menu exists. Today there is no way to tell the adapter. Afterwards the host calls `updateSelectedOption("Takeaway")`, the "Dine In" row is notified, and its icon turns black.

For the selection I make the existing constructor property a `var` and keep its name, type and position, so a caller that passes it positionally or by name still compiles. It stays private, and the only way to change it is a method that also notifies the list. A public setter would let a host change the value and forget to notify, leaving the screen stale. I also don't let the adapter switch the highlight by itself on a tap. The listener only receives a title, and whether that tap really changes the order type is the host's decision.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but it rebinds every row for one colour. I use `notifyItemChanged` with a payload on the rows titled exactly "Dine In", and override the payload form of `onBindViewHolder` so that such a change touches only the tint. The default item animator also reuses the same holder when a payload is present, so the row shouldn't cross-fade. If the payload list is empty or holds anything unfamiliar, the override goes to `super`, which performs the ordinary full bind. That matters because the RecyclerView drops payloads for rows that aren't attached, and those rows then need the complete path.

The tint rule now has two callers, so it moves into one helper that takes the holder and the title. It compares the title from the list instead of reading it back from the `TextView`, which gives the same answer because the view was just set from that list. The asymmetry in matching stays on purpose: the row title must be exactly "Dine In", while the selected value matches in any case. A row titled "dine in" still gets no tint, and the comment explaining that moves along with the check.

The update method compares the dine-in state before and after, not the raw strings. Going from "Dine In" to "DINE IN", or from "Takeaway" to "Delivery", changes no colour, so no row is notified. If the list has no "Dine In" row, the loop finds nothing and the value is simply stored. If the title appears twice, both rows are refreshed, which matches how binding treats them today. The method has to run on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

Clearing the filter removes only what `setColorFilter` put there. If the row layout sets a tint through its own attribute, that is probably held separately as a tint list and survives, though it is worth a glance at the layout. The header comment also needs to say that other rows are untinted and that the selection can change, since it describes the tint rule for the whole adapter.

A test should bind one holder to "Dine In" and then to another title, and check that the icon has no colour filter. It should also start with "Takeaway", update to "dine in", and expect a single item change at the "Dine In" position, then update to "DINE IN" and expect none. A last case should pass an unknown payload and confirm that title and icon are both bound.

@@ -1,7 +1,9 @@
 /*
  * Builds side menu rows from two parallel lists, taking the icon and title at the same position,
  * and hands each tapped row's title to the listener. Only the row titled exactly "Dine In" gets a
- * tint: activeColor when selectdinein equals "Dine In" ignoring case, black otherwise. The row
+ * tint: activeColor when selectdinein equals "Dine In" ignoring case, black otherwise. All other
+ * rows show their icon untinted. The host can change selectdinein on a live menu through
+ * updateSelectedOption, which refreshes only the tint of the "Dine In" row. The row
  * count comes from titleList, so iconList needs at least as many entries.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
@@ -30,7 +32,7 @@
     private val titleList: List<String>,
     private val listener: Itemlistener,
     private val dialog: Dialog?,
-    private val selectdinein: String
+    private var selectdinein: String
 ) : RecyclerView.Adapter<salesSideMenuAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,16 +46,7 @@
         holder.imgIcon.setImageResource(iconList[position])
         holder.txtTitle.text = titleList[position]
 
-        // This title match is case-sensitive, unlike the selectdinein check below, so a row titled
-        // "dine in" gets no tint.
-        if(holder.txtTitle.text.equals("Dine In")){
-            if(selectdinein.equals("Dine In", ignoreCase = true)){
-                holder.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.activeColor))
-            }else{
-                holder.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.black))
-
-            }
-        }
+        applyDineInTint(holder, menudata)
 
         // The title captured at bind time is what the listener receives, so menu actions are told
         // apart by their text, not their position.
@@ -63,6 +56,42 @@
 
         }
 
+    }
+
+    // A pure tint change leaves title, icon and click listener alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TINT_CHANGED }){
+            applyDineInTint(holder, titleList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the selected option of a live menu and recolours the "Dine In" row if its highlight
+     * is affected. Call it on the main thread.
+     */
+    fun updateSelectedOption(selected: String) {
+        val wasDineIn = isDineInSelected()
+        selectdinein = selected
+        if(wasDineIn == isDineInSelected()) return
+
+        titleList.forEachIndexed { index, title ->
+            if(title == DINE_IN) notifyItemChanged(index, TINT_CHANGED)
+        }
+    }
+
+    private fun isDineInSelected() = selectdinein.equals(DINE_IN, ignoreCase = true)
+
+    private fun applyDineInTint(holder: ViewHolder, title: String) {
+        // This title match is case-sensitive, unlike isDineInSelected, so a row titled "dine in"
+        // gets no tint. A recycled holder may still carry the tint of its last row, so clear it.
+        if(title != DINE_IN){
+            holder.imgIcon.clearColorFilter()
+            return
+        }
+        val tint = if(isDineInSelected()) R.color.activeColor else R.color.black
+        holder.imgIcon.setColorFilter(ContextCompat.getColor(context, tint))
     }
 
     override fun getItemCount(): Int {
@@ -81,5 +110,10 @@
         fun onMenuItemClick(menudata: String)
     }
 
+    private companion object {
+        const val DINE_IN = "Dine In"
+        const val TINT_CHANGED = "tintChanged"
+    }
+
 
 }
